The home page duration sent as home_page_main_page_time is always the full wall-clock span from the start of the exposure to its end. If the user sends the app to the background while the home page is up and returns a minute later, that minute counts as time spent on the page, and the tracker gives callers no way to leave it out. Let callers suspend and continue the timing within one exposure, so that only time actually spent on the page is reported. Callers that never suspend must get the same numbers as today, and the event's name and keys must not change.

The duration rests on two timestamps. markHomeStart stores the current time in homeStartTime, markHomeEnd stores it in homeEndTime and calls reportPageDuration, and the report sends the difference as the time value. The tracker has no function to call between those two that takes an interruption out of the result. An exposure interrupted by a trip to the background therefore looks just like one where the user stayed on the page throughout, and a single long interruption can outweigh many short, genuine visits in an average.

A caller could work around this today by calling markHomeEnd when the app goes away and markHomeStart when it returns. That changes the meaning of the data, though. One visit becomes two home_page_main_page_time events, and because firstLaunch turns false after the first of them, the rest of a launch visit is tagged other instead of launch. I want one exposure to stay one event with one source, so the interruption has to be subtracted inside the tracker rather than expressed through extra start and end pairs.

I considered moving homeStartTime forward by the length of each pause, which would need only one new field. But homeStartTime is a public property whose comment calls it the home page start time, and shifting it would make that untrue for anyone who reads it. Two private fields are clearer: homePauseTime holds when the current pause began, with 0 meaning not paused, and homePausedDuration adds up the finished pauses of this exposure. The zero convention matches homeStartTime, which also begins at 0.

Callers get markHomePause and markHomeResume, named after the existing pair. The step that finishes a pause is needed in two situations, on resume and when the exposure ends while still paused, so it goes into a private closePause that takes the finishing time. reportPageDuration calls it with homeEndTime rather than reading the clock again, so the pause and the exposure end at exactly the same instant and the arithmetic stays consistent.

Take an exposure that starts at 1000, leaves the foreground at 2000, returns at 62000 and ends at 64500. The present code reports "63500". With the pause recorded, homePausedDuration is 60000 and the report is "3500". Now take a start at 1000, a pause at 3000 and an end at 90000 with no resume. The present code gives "89000", whereas closing the open pause at 90000 takes off 87000 and gives "2000". Without any pause, homePausedDuration is 0, so a start of 1000 and an end of 4500 still give "3500".

Lifecycle callbacks do not always arrive in neat pairs, so the new calls have to tolerate odd orders. A pause before any exposure has started is ignored, because homeStartTime is still 0. A second pause while already paused keeps the earlier time, since overwriting it would count part of the interruption as page time. A resume without a pause does nothing. markHomeStart clears both fields, so a start that is never followed by an end cannot pass its pauses on to the next exposure.

The pause times come from System.currentTimeMillis, as the start and end do. Mixing in a monotonic clock would make the subtraction meaningless, and switching everything over is a separate matter. The comments on the report and at the top of the file describe a plain elapsed time, so they need to mention pauses as well. The home page already calls markHomeStart; which lifecycle callbacks should call the two new functions still has to be checked, and until they do, the reported values stay as they are.

Tests can set homeStartTime and homeEndTime directly, but the pause fields are private and filled from the real clock, so pause cases need short waits and tolerant bounds. They should pin down an exposure with no pause, one with two separate pauses, one that ends while paused, a repeated pause, a stray resume, and a fresh start after an unfinished pause. A further case should check that a paused first exposure still sends a single event tagged launch.

@@ -2,7 +2,8 @@
  * Sends home page analytics events through ReportManager on the TOUTIAO channel, each as an event
  * name with a string map. It also keeps state across calls: the entry source that setEnterFrom
  * sets and reportShow sends, the last project shown at position0, and a start and end timestamp
- * pair. Calling markHomeStart and then markHomeEnd reports the elapsed time once. The first such
+ * pair with the time paused in between. Calling markHomeStart and then markHomeEnd reports the
+ * elapsed time once, without any time between markHomePause and markHomeResume. The first such
  * report is tagged launch and later ones other.
  */
 package com.lemon.faceu.mainpage.manager
@@ -45,6 +46,10 @@
     var homeStartTime: Long = 0L
     // 首页结束时间
     var homeEndTime: Long = 0L
+    // 首页暂停开始时间，0表示未暂停
+    private var homePauseTime: Long = 0L
+    // 本次首页曝光累计暂停时长
+    private var homePausedDuration: Long = 0L
     var firstLaunch: Boolean = true
 
     private fun report(eventName : String, map: Map<String, String>?) {
@@ -115,8 +120,10 @@
             return
         }
         val data = HashMap<String, String>()
-        // E.g. start 1000 and end 4500 report "3500" milliseconds.
-        data["time"] = "${homeEndTime - homeStartTime}"
+        // A pause that is still open lasts until the end of the exposure.
+        closePause(homeEndTime)
+        // E.g. start 1000 and end 4500 with 500 paused report "3000" milliseconds.
+        data["time"] = "${homeEndTime - homeStartTime - homePausedDuration}"
         data["source"] = if (firstLaunch) "launch" else "other"
         report("home_page_main_page_time", data)
         firstLaunch = false
@@ -129,6 +136,36 @@
      */
     fun markHomeStart() {
         homeStartTime = System.currentTimeMillis()
+        // Pauses of an exposure that never ended must not count for this one.
+        homePauseTime = 0L
+        homePausedDuration = 0L
+    }
+
+    /**
+     * 首页暂停计时，例如应用切到后台
+     * Ignored before markHomeStart; a repeated call keeps the earlier pause time.
+     */
+    fun markHomePause() {
+        if (homeStartTime == 0L || homePauseTime != 0L) {
+            return
+        }
+        homePauseTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 首页恢复计时
+     * Does nothing when not paused.
+     */
+    fun markHomeResume() {
+        closePause(System.currentTimeMillis())
+    }
+
+    private fun closePause(time: Long) {
+        if (homePauseTime == 0L) {
+            return
+        }
+        homePausedDuration += time - homePauseTime
+        homePauseTime = 0L
     }
 
     fun markHomeEnd() {
